When the rating screen is recreated, for example after the system reclaims the process in the background, the reason the user picked is lost. The grid comes back with nothing chosen, and confirming then skips the submission. The pick should survive recreation and show as selected once the reasons are loaded. Until then, confirming should still count it. A reason no longer offered should be dropped.

The chosen reason lives only in selectId, a plain field that starts at -1, and in the isSelect flags of the items in appraiseList. onCreate receives savedInstanceState but only passes it to super, so a new instance of the activity always begins with selectId at -1 and a freshly loaded list. The comment on selectId says that commit treats -1 as skipping the submission, so a user who picked a reason before recreation and then confirms loses that rating without any message. How often this happens depends on the manifest, which still has to be checked for a fixed orientation or configChanges, but process reclaim can cause it in any case.

The instance state bundle suits this well, because the state worth keeping is one Int. I could save the whole list with its flags instead, but the reasons are loaded again on every onCreate anyway, and a saved copy would compete with the fresh response. So I write selectId in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the load starts. The default for a missing key is -1, and the elvis operator covers a null bundle, so a first opening starts exactly as it does today.

Restoring the id alone is not enough, since the new items do not carry the old selection and the grid would probably show nothing chosen while selectId says otherwise. In the success branch, after addAll and before notifyDataSetChanged, I therefore set isSelect on each item by comparing its id with selectId. This runs only when selectId is not -1, so on a normal first load the flags stay as the response delivers them. If no item matches, including when data is null and the list is empty, selectId goes back to -1. Otherwise the user could submit a reason that the grid does not offer.

Suppose the user picks the item with id 3 and the screen is recreated. Today selectId is -1 in the new instance and stays -1 after the list arrives, so confirming sends no reason. With the change selectId is 3 again from onCreate on, item 3 is flagged when the list arrives, and confirming submits 3. If the new list holds only ids 1 and 2, selectId becomes -1 and neither item is flagged.

There is a window before the list arrives, and also the case where the reload fails, in which selectId holds 3 while the grid is empty. I keep the value there on purpose: it is the user's own choice, and a second recreation in that window saves it again. A test should recreate the activity with an item selected and check both the flag and selectId after the load. It should also cover a list without the saved id, a recreation with nothing selected, and a failed reload that keeps the id.

@@ -57,6 +57,11 @@
      * the submission.
      */
     private var selectId = -1
+
+    /**
+     * Key under which selectId is kept in the instance state while the screen is recreated.
+     */
+    private val KEY_SELECT_ID = "select_id"
 
     /**
      * Filled by ARouter.inject in initView from the route extras, and stays empty until then or
@@ -180,8 +185,19 @@
         return R.layout.dialog_appraise
     }
 
+    /**
+     * Keeps the selected reason, so that a recreated screen can show and submit it again. The
+     * reasons themselves are not saved, because onCreate loads them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ID, selectId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; getAppraise flags the matching item once the list arrives.
+        selectId = savedInstanceState?.getInt(KEY_SELECT_ID, -1) ?: -1
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The load starts before initView, but it suspends when it switches to IO, so initView has
@@ -222,6 +238,15 @@
                 appraiseList.clear()
                 // When data is null, the list stays empty after the clear.
                 response.data?.let { appraiseList.addAll(it) }
+                // The list is empty until now, so an id set at this point was restored from the
+                // instance state.
+                if (selectId != -1) {
+                    appraiseList.forEach { it.isSelect = it.id == selectId }
+                    // The restored reason is no longer offered, so it must not be submitted.
+                    if (appraiseList.none { it.isSelect }) {
+                        selectId = -1
+                    }
+                }
                 adapter.notifyDataSetChanged()
             } else {
                 CommonToast.showLong(response.error_msg)
